Double tapping a zoomable image makes it jump between fitted and enlarged size in a single frame, so the user loses track of which part they are looking at. The zoom should move smoothly and briefly to its new size, with the tapped part staying in place wherever the edges allow. It must end at the same zoom and position as today. A pinch should take over at once, while drags and flings during the short movement should not disturb it. A further double tap should reverse the zoom under way. Existing users of the attacher should need no changes.

The double tap is the only discrete zoom in this class. onDoubleTap picks MID_SCALE or MIN_SCALE, calls mSuppMatrix.postScale once with the full ratio, and then calls applyMatrix. The whole change therefore reaches the view in one step. A pinch arrives as many small factors through onScale, so it looks continuous. The double tap has nothing between its first and last state, and that is the cause of the jump.

A concrete case shows the size of the step. Take an image that exactly fills a view 400 pixels wide, at scale 1, with a double tap at x 100. The present lines apply the ratio 1.75 around x 100, so the left edge goes from 0 to 100 - 100 * 1.75, which is -75. The next drawn frame shows the image 700 pixels wide. The tapped point stays at 100, but everything else has moved without any visible path.

The target state is already right, so I keep it and only add the path towards it. The new animateZoom performs the same postScale and applyMatrix as today, copies the resulting mSuppMatrix as the end matrix, and then restores the start matrix. All of this happens in one call on the UI thread, before a frame can be drawn, so the end state does not flash up. ZoomAnimation then blends the two matrices over ZOOM_DURATION_MS, which is 200 milliseconds.

With the same input, the x translation in mSuppMatrix runs from 0 to -75 while the scale runs from 1 to 1.75. At 100 milliseconds the accelerate-decelerate interpolator gives 0.5, so the scale is 1.375 and the translation is -37.5. The tapped point maps to 100 * 1.375 - 37.5, which is still 100. At 50 milliseconds the progress is about 0.146, so the scale is about 1.11. The first frame at or after 200 milliseconds sets the stored end values directly.

The simpler approach would be to call postScale with a small ratio on every frame, as a pinch does. I reject it because applyMatrix corrects the position each time and keeps that correction in mSuppMatrix. An axis on which the image is smaller than the view is centred again on every frame, so the corrections add up along the way. The final position would then differ from today's and would even depend on when the frames fall.

An image 300 pixels high, centred in a view 400 pixels high, shows the difference. For a tap at y 100, the single step puts the top edge at 100 - 50 * 1.75, which is 12.5, and closing that gap moves it to 0. With small steps, the image stays centred until it is 400 pixels high with its top at 0, and the remaining factor of 1.3125 around y 100 then pushes the top to about -31. Blending between two fixed matrices avoids this, because each frame is computed from the stored start and end values and not from the previous frame.

The frames still go through applyMatrix. For the vertical case above, the blended position between the two ends does not have to be centred while the image is shorter than the view. The correction centres it, and no correction carries over to the next frame, because run overwrites mSuppMatrix first. If the view changes size during the animation, the same call should keep the image within the new bounds, although the tapped point may then drift a little.

A ValueAnimator could drive the progress, and it would follow the system's animator duration scale, which this loop does not do. I still prefer a Runnable with postOnAnimation, because the class already handles a fling by comparing identity with a field: replacing mScroller or setting it to null ends the fling loop. mZoomAnimation works the same way. There is then one rule for stopping either movement, and no listener to detach.

The choice of target needs care once a zoom takes time. If onDoubleTap kept reading only scale, a second double tap at 1.4 on the way to 1.75 would find a value below MID_SCALE and choose 1.75 again. Today the first zoom would already be complete and the second would return to 1. I therefore use targetScale of the running animation when there is one, and scale otherwise. In the same way, a double tap at 2.0 on the way from 2.5 to 1 chooses 1.75.

The finger that makes the second tap is still on the screen when the animation starts, so small drags are likely to arrive during it. Adding them to mSuppMatrix would be pointless, since the next frame overwrites it. They could also do harm: in the first frames the image may still sit at an edge, where onDrag can hand the gesture back to the parent. I make onDrag return early while mZoomAnimation is set. The cost is that panning starts up to about 200 milliseconds later if the finger stays down after the double tap.

A fling has a similar problem. It works from the current displayRect, and a running zoom is still changing that rectangle. The fling and the zoom would also both write to mSuppMatrix on each frame. onFling therefore returns while a zoom is running, which means that a quick flick on the second tap is dropped. A fling already in progress probably needs no extra handling here, because a new touch should already stop it before the tap detector runs, but that order is worth checking.

A pinch is different, because the user is stating a zoom directly. onScale sets mZoomAnimation to null and then computes its target from whatever scale the animation has reached, so the image continues from what is on the screen. Some scale detectors also report scaling when the finger is dragged after a double tap. If the SDK detector does so, that gesture takes over in the same way, and this should be tried on a device.

cleanup sets mZoomAnimation to null next to mScroller, so a frame that is still queued returns at its identity check. The fragments that use the attacher construct it with a view, may set a tap listener and call cleanup when they are done. None of these signatures change, so those callers keep compiling and gain the smooth zoom without extra setup. The header comment says that every gesture edits the supplementary matrix directly, which is no longer accurate for the double tap, so it has to change as well.

A test should pin the end state first: after the animation, the image matrix must match the one that the single step gives, both for an image that fills the view and for one with a gap above and below. It should also check that a frame halfway lies between the two scales and that a drag during the zoom leaves the final position unchanged. Further cases are a pinch that continues from the intermediate scale, a second double tap that reverses the direction, and cleanup in the middle of the animation, after which the image matrix must not move again.

@@ -1,7 +1,9 @@
 /*
  * Holds three matrices. The base matrix fits the drawable into the view's padded area, the
  * supplementary matrix holds the user's zoom and pan, and the draw matrix is their product, which
- * is set on the view. Every gesture edits the supplementary matrix and then calls applyMatrix.
+ * is set on the view. Drags, pinches and flings edit the supplementary matrix and then call
+ * applyMatrix. A double tap starts a short animation that does the same on every frame, moving
+ * from the present supplementary matrix to the one the zoom ends on.
  * applyMatrix rebuilds the draw matrix and shifts both matrices so the image is centred on any
  * axis where it is smaller than the view, and leaves no gap at an edge otherwise. Touches go to
  * the platform detector for taps and to the SDK detector for drags, pinches and flings.
@@ -12,6 +14,8 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.OverScroller
 import com.pelmefen.abiviewersdk.ui.view.zoomableview.gestures.GestureDetector
@@ -51,6 +55,11 @@
      * next frame.
      */
     private var mScroller: OverScroller? = null
+    /**
+     * The running double-tap zoom, or null when there is none. Replacing it or setting it to null
+     * ends the animation at its next frame and leaves the image at the zoom reached so far.
+     */
+    private var mZoomAnimation: ZoomAnimation? = null
     private val mScaleDragDetector = GestureDetector.newInstance(imageView.context, this)
     private val mTapDetector = android.view.GestureDetector(imageView.context,
         object : android.view.GestureDetector.SimpleOnGestureListener() {
@@ -67,13 +76,13 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // While an earlier double tap is still animating, the zoom it is heading for
+                // counts, so a second double tap reverses the first one.
+                val current = mZoomAnimation?.targetScale ?: scale
                 // Below 1.75 the double tap zooms to 1.75; otherwise it goes back to 1, so from
                 // 2.5 it returns to 1.
-                val target = if (scale < MID_SCALE) MID_SCALE else MIN_SCALE
-                // Scales by the ratio around the tap point, so the part under the finger stays put
-                // until applyMatrix corrects the edges.
-                mSuppMatrix.postScale(target / scale, target / scale, e.x, e.y)
-                applyMatrix()
+                val target = if (current < MID_SCALE) MID_SCALE else MIN_SCALE
+                animateZoom(target, e.x, e.y)
                 return true
             }
         })
@@ -99,10 +108,11 @@
 
     fun cleanup() {
         // Unhooks from the view so the view no longer refers to this attacher. Setting mScroller
-        // to null also ends any fling at its next frame.
+        // and mZoomAnimation to null also ends any fling or double-tap zoom at its next frame.
         mImageView?.setOnTouchListener(null)
         mImageView?.removeOnLayoutChangeListener(this)
         mScroller = null
+        mZoomAnimation = null
         mTapListener = null
         mImageView = null
     }
@@ -130,7 +140,9 @@
 
     override fun onDrag(dx: Float, dy: Float) {
         // Drags during a pinch are ignored, so the image moves only through onScale's focus point.
-        if (mScaleDragDetector.isScaling) return
+        // Drags during a double-tap zoom are ignored too: its next frame would overwrite them, and
+        // an image that has barely grown would hand the gesture to the parent.
+        if (mScaleDragDetector.isScaling || mZoomAnimation != null) return
         mSuppMatrix.postTranslate(dx, dy)
         applyMatrix()
         val view = mImageView ?: return
@@ -145,6 +157,8 @@
     }
 
     override fun onScale(scaleFactor: Float, scaleFocusX: Float, scaleFocusY: Float) {
+        // A pinch takes over from a running double-tap zoom and goes on from the zoom it reached.
+        mZoomAnimation = null
         // Clamps the zoom to the range 1 to 3. At 2.8, a factor of 1.2 would give 3.36, so the
         // zoom stops at 3 and the ratio applied is about 1.07.
         val target = (scale * scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
@@ -152,8 +166,64 @@
         applyMatrix()
     }
 
+    /** Zooms smoothly to targetScale around the focus point, replacing any zoom still running. */
+    private fun animateZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        val view = mImageView ?: return
+        val startMatrix = Matrix(mSuppMatrix)
+        // Scales by the ratio around the focus point, so the part under the finger stays put until
+        // applyMatrix corrects the edges. The result is the matrix the zoom has to end on.
+        val ratio = targetScale / scale
+        mSuppMatrix.postScale(ratio, ratio, focusX, focusY)
+        applyMatrix()
+        val endMatrix = Matrix(mSuppMatrix)
+        // Goes back to the start before the next frame is drawn, so the end state never flashes up.
+        mSuppMatrix.set(startMatrix)
+        applyMatrix()
+        val animation = ZoomAnimation(targetScale, startMatrix, endMatrix)
+        mZoomAnimation = animation
+        view.postOnAnimation(animation)
+    }
+
+    /**
+     * Moves mSuppMatrix from startMatrix to endMatrix, one step per animation frame. Every step is
+     * worked out from these two matrices and not from the previous frame, so the corrections made
+     * by applyMatrix do not add up and the zoom ends exactly on endMatrix.
+     */
+    private inner class ZoomAnimation(val targetScale: Float, startMatrix: Matrix, endMatrix: Matrix) : Runnable {
+        private val mStartValues = FloatArray(9).also { startMatrix.getValues(it) }
+        private val mEndValues = FloatArray(9).also { endMatrix.getValues(it) }
+        /**
+         * Scratch array for the matrix of the current frame.
+         */
+        private val mFrameValues = FloatArray(9)
+        private val mInterpolator = AccelerateDecelerateInterpolator()
+        private val mStartTime = AnimationUtils.currentAnimationTimeMillis()
+
+        override fun run() {
+            // Stops when a pinch, a newer double tap or cleanup has replaced mZoomAnimation.
+            if (mZoomAnimation !== this) return
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime
+            if (elapsed >= ZOOM_DURATION_MS) {
+                mSuppMatrix.setValues(mEndValues)
+                mZoomAnimation = null
+            } else {
+                // Example: halfway from 1 to 1.75 the scale is 1.375, and the translation is
+                // halfway too, so the focus point stays where it is.
+                val progress = mInterpolator.getInterpolation(elapsed.toFloat() / ZOOM_DURATION_MS)
+                for (i in mFrameValues.indices) {
+                    mFrameValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * progress
+                }
+                mSuppMatrix.setValues(mFrameValues)
+                mImageView?.postOnAnimation(this)
+            }
+            applyMatrix()
+        }
+    }
+
     /** The velocities come negated, as scroll offsets that grow the way the content moves away. */
     override fun onFling(startX: Float, startY: Float, velocityX: Float, velocityY: Float) {
+        // A double-tap zoom is still changing the image size that the scroll range depends on.
+        if (mZoomAnimation != null) return
         val view = mImageView ?: return
         val rect = displayRect() ?: return
         val scroller = OverScroller(view.context).also { mScroller = it }
@@ -228,5 +298,7 @@
         private const val MIN_SCALE = 1f
         private const val MID_SCALE = 1.75f
         private const val MAX_SCALE = 3f
+        /** How long a double-tap zoom takes, in milliseconds. */
+        private const val ZOOM_DURATION_MS = 200L
     }
 }
